The user-facing list calls always ask for the whole collection. These are the inbox, a message thread, all service requests, the service request summaries, a vehicle's service request history and the user's own reviews. There is no way to ask for one slice at a time. These lists only grow, so screens that show the first few entries still download everything.

The six calls should accept an optional page number and page size, sent as query parameters. Nonsensical values should be refused with the usual service error. Every existing call, including the no-argument forms, must send exactly the same URL as today.

Each list call in this class builds its URL in one step. It passes a fixed suffix to _usersServiceURI or _usersServiceV2URI, which put the server base and a versioned users path in front. The result goes straight into a new UserAccount with an empty body, a list mapper and true as the flag, and the verb is set to GET. Nothing can be added to the query string. getInboxList always produces base + "/v2/users/threads.json". getAllServiceRequests always produces base + "/v1/users/service_requests.json". Whatever the server returns for those addresses is what the caller gets.

The affected calls share two traits: they return collections, and those collections grow with use. getInboxList reads the v2 threads list, and getMessageThread reads every message in one thread. getAllServiceRequests and getServiceRequestSummaries cover all vehicles. getVehicleServiceRequestHistoryForVehicle covers one vehicle's history. fetchUserReviews lists the reviews the user has written. The single-item calls, such as getOffer, getCreditCardDetail and getServiceRequestDetail, do not need this. The short lists, vehicles and credit cards, are bounded by what a person owns, so I leave them alone.

The only place in the file that already carries a query parameter is getAppointmentProposals, which concatenates ".json?number_of_days=" and the raw Number. Copying that style into six more methods would scatter the same "?" and "&" logic around the class. It would also write the literal text "null" whenever an argument is missing, which is exactly the weakness that method shows. I would rather have one small protected helper next to the two URI helpers. It takes a URL that one of them built, plus an optional page and page size, and returns the URL with only the parameters that were actually given.

The helper starts the query with "?" unless the URL already contains one, in which case it uses "&". None of the six URLs contains a "?" today. Checking anyway keeps the helper correct if it is ever applied to a URL like the appointment proposals one. A null page or null page size leaves that parameter out entirely. With both null, the URL comes back unchanged, character for character. That property is what lets the existing methods keep their behaviour.

I use the names "page" and "per_page" for the parameters. The endpoints end in ".json" and use snake_case keys like "stripe_customer_token" and "number_of_days", so the backend is probably a conventional REST server that understands those names. This still has to be checked against the server. Because nothing is sent unless a caller opts in, nothing today's server receives changes.

For validation I follow the file's own habit: reject bad input with a ServiceException before any request object exists. A page below 1 is refused with "Page must be 1 or greater", and a page size below 1 with "Page size must be 1 or greater". Pages are 1-based here. Page 0 is almost certainly a caller mistake, and silently sending it would leave the server to guess. I type both arguments as Integer rather than Number. The ids in this class are Number because they come from JSON and may be Long or Double, but a page number is a small count chosen by the client. With Integer, nobody can pass 2.5 and produce "page=2.5".

For the public surface, the existing signatures must stay. getAllServiceRequests(), getServiceRequestSummaries(), fetchUserReviews(), getVehicleServiceRequestHistoryForVehicle(Number), getInboxList() and getMessageThread(Long) are all in use; the service manager calls getInboxList() directly. Each keeps its signature and body shape, but now returns the matching new method called with null for both paging arguments. The new form of each takes the same leading arguments plus page and perPage. It holds the original argument check, mapper, flag and verb, and only the URL expression gains the helper call around it. The old comments move with the code they describe, so each stays true.

Argument checks keep their order. In the history call, the vehicle id is still compared with NorrebexApplication.NOT_SET_NUMBER first and throws "Vehicle ID cannot be empty", and only then is paging validated inside the helper. In the thread call, a null threadId still throws "MessageRequest thread ID is not set" before paging is considered. A caller passing a bad vehicle id and a bad page gets the same message as today. A null vehicleId still ends in a NullPointerException from longValue, as before, since the delegating method passes it through untouched.

Here is an example. Today getInboxList() yields base + "/v2/users/threads.json", and after the change it yields the same string. getInboxList(2, 20) yields base + "/v2/users/threads.json?page=2&per_page=20". getAllServiceRequests(null, 50) yields base + "/v1/users/service_requests.json?per_page=50". The missing page is simply absent, not written as "null". getVehicleServiceRequestHistoryForVehicle(7, 1, 10) yields base + "/v1/users/vehicles/7/service_requests.json?page=1&per_page=10". getMessageThread(12L, 0, 10) throws a ServiceException with "Page must be 1 or greater", and no UserAccount is built.

I considered two alternatives. One is a single paging object passed to every call. The other is a setter for page parameters on UserAccount after construction. The first adds a type for two integers. The second would reach into a class defined elsewhere whose URL handling I cannot assume. It would also split URL building between this service and its callers, while every other URL in the file is finished before the UserAccount is created. Overloads with two trailing Integers keep the pattern the class already follows: validate, build the URL, construct, set the verb, return.

Overload resolution is safe. Each name gains exactly one extra arity: getInboxList goes from zero to two arguments, getMessageThread and the history call from one to three. A call like getInboxList(null, null) therefore has only one candidate. The existing one-argument calls with a Long or a Number bind to the original methods as before.

What does not change: the mappers, the true flag, the GET verb and the empty body on all six calls. The class still holds no fields, so the new methods share no state and can be called in any order. The v1 and v2 split is preserved: inbox and thread paging goes through _usersServiceV2URI, and the rest through _usersServiceURI.

Tests should pin down a few cases. The no-argument forms must produce exactly their current URLs. Each paging argument must appear alone when the other is null, and both must appear in page-then-per_page order when both are given. Zero and negative values for either argument must raise ServiceException with the two messages above. The id checks must still win over paging checks, for example a NOT_SET_NUMBER vehicle id together with page 0 still reports the vehicle message. One test on the helper should pass a URL that already contains "?" and confirm "&" is used as the joiner.

@@ -51,6 +51,34 @@
     }
 
     /**
+     * Adds the optional paging query parameters to a URL built by one of the helpers above. A null
+     * page or perPage leaves that parameter out, so passing both as null returns the URL unchanged;
+     * the query starts with "?" unless the URL already has one, in which case "&" joins it. For
+     * example page 2 and perPage 20 turn "/threads.json" into "/threads.json?page=2&per_page=20".
+     */
+    protected String _withPaging(String uri, Integer page, Integer perPage) throws ServiceException {
+        // Pages are 1-based and a page must hold at least one item; either mistake is refused
+        // before any request object is built, like the other argument checks in this class.
+        if (page != null && page.intValue() < 1) {
+            throw new ServiceException("Page must be 1 or greater");
+        }
+        if (perPage != null && perPage.intValue() < 1) {
+            throw new ServiceException("Page size must be 1 or greater");
+        }
+
+        StringBuilder builder = new StringBuilder(uri);
+        String separator = uri.indexOf('?') < 0 ? "?" : "&";
+        if (page != null) {
+            builder.append(separator).append("page=").append(page);
+            separator = "&";
+        }
+        if (perPage != null) {
+            builder.append(separator).append("per_page=").append(perPage);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Service for create a new user
      *
      * @param userProfile
@@ -219,9 +247,20 @@
      * @return
      */
     public UserAccount getAllServiceRequests() throws Exception {
+        return getAllServiceRequests(null, null);
+    }
+
+    /**
+     * Get one page of the service requests
+     *
+     * @param page    1-based page number, or null to leave the page to the server
+     * @param perPage number of service requests per page, or null to leave it to the server
+     * @return
+     */
+    public UserAccount getAllServiceRequests(Integer page, Integer perPage) throws Exception {
         // Plural mapper for a list response; createServiceRequest posts to this same URL but uses
         // the single-item mapper.
-        UserAccount us = new UserAccount(_usersServiceURI("/service_requests.json"), "", ServiceRequestsJSONMapper.instance(), true);
+        UserAccount us = new UserAccount(_withPaging(_usersServiceURI("/service_requests.json"), page, perPage), "", ServiceRequestsJSONMapper.instance(), true);
         us.setMethod(HTTPRequestMethod.GET);
         return us;
     }
@@ -292,9 +331,20 @@
      * @return
      */
     public UserAccount getServiceRequestSummaries() throws Exception {
+        return getServiceRequestSummaries(null, null);
+    }
+
+    /**
+     * Get one page of the summaries of all service requests
+     *
+     * @param page    1-based page number, or null to leave the page to the server
+     * @param perPage number of summaries per page, or null to leave it to the server
+     * @return
+     */
+    public UserAccount getServiceRequestSummaries(Integer page, Integer perPage) throws Exception {
         // Covers every vehicle; getVehicleServiceRequestSummaries narrows the same mapper to one
         // vehicle.
-        UserAccount us = new UserAccount(_usersServiceURI("/service_request_summaries.json"), "", ServiceRequestSummariesJSONMapper.instance(), true);
+        UserAccount us = new UserAccount(_withPaging(_usersServiceURI("/service_request_summaries.json"), page, perPage), "", ServiceRequestSummariesJSONMapper.instance(), true);
         us.setMethod(HTTPRequestMethod.GET);
         return us;
     }
@@ -351,8 +401,19 @@
      * @return
      */
     public UserAccount fetchUserReviews() throws Exception {
+        return fetchUserReviews(null, null);
+    }
+
+    /**
+     * GET one page of the reviews that the current user has made.
+     *
+     * @param page    1-based page number, or null to leave the page to the server
+     * @param perPage number of reviews per page, or null to leave it to the server
+     * @return
+     */
+    public UserAccount fetchUserReviews(Integer page, Integer perPage) throws Exception {
         // Lists reviews through the same mapper postReview uses for its response.
-        UserAccount us = new UserAccount(_usersServiceURI("/reviews.json"), "", UserReviewsJSONMapper.instance(), true);
+        UserAccount us = new UserAccount(_withPaging(_usersServiceURI("/reviews.json"), page, perPage), "", UserReviewsJSONMapper.instance(), true);
         us.setMethod(HTTPRequestMethod.GET);
         return us;
     }
@@ -402,11 +463,25 @@
      * @return
      */
     public UserAccount getVehicleServiceRequestHistoryForVehicle(Number vehicleId) throws Exception {
+        return getVehicleServiceRequestHistoryForVehicle(vehicleId, null, null);
+    }
+
+    /**
+     * Get one page of the history of the service requests made to the vehicle
+     *
+     * @param vehicleId
+     * @param page      1-based page number, or null to leave the page to the server
+     * @param perPage   number of service requests per page, or null to leave it to the server
+     * @return
+     */
+    public UserAccount getVehicleServiceRequestHistoryForVehicle(Number vehicleId, Integer page, Integer perPage) throws Exception {
+        // The vehicle id is checked before the paging arguments, so its message wins when both
+        // are wrong.
         if (vehicleId.longValue() == NorrebexApplication.NOT_SET_NUMBER) {
             throw new ServiceException("Vehicle ID cannot be empty");
         }
         // Reuses the list mapper of getAllServiceRequests, limited to one vehicle by the path.
-        UserAccount us = new UserAccount(_usersServiceURI("/vehicles/" + vehicleId + "/service_requests.json"), "", ServiceRequestsJSONMapper.instance(), true);
+        UserAccount us = new UserAccount(_withPaging(_usersServiceURI("/vehicles/" + vehicleId + "/service_requests.json"), page, perPage), "", ServiceRequestsJSONMapper.instance(), true);
         us.setMethod(HTTPRequestMethod.GET);
         return us;
     }
@@ -950,9 +1025,21 @@
      * @throws Exception
      */
     public UserAccount getInboxList() throws Exception {
-
-        // Uses the v2 prefix, giving base + "/v2/users/threads.json".
-        UserAccount us = new UserAccount(_usersServiceV2URI("/threads.json"), "", InboxListItemJSONMapper.instance(), true);
+        return getInboxList(null, null);
+    }
+
+    /**
+     * Get one page of the inbox content
+     *
+     * @param page    1-based page number, or null to leave the page to the server
+     * @param perPage number of threads per page, or null to leave it to the server
+     * @throws Exception
+     */
+    public UserAccount getInboxList(Integer page, Integer perPage) throws Exception {
+
+        // Uses the v2 prefix, giving base + "/v2/users/threads.json", followed by any paging
+        // parameters, as in "/v2/users/threads.json?page=2&per_page=20".
+        UserAccount us = new UserAccount(_withPaging(_usersServiceV2URI("/threads.json"), page, perPage), "", InboxListItemJSONMapper.instance(), true);
         us.setMethod(HTTPRequestMethod.GET);
         return us;
     }
@@ -963,6 +1050,18 @@
      * @throws Exception
      */
     public UserAccount getMessageThread(Long threadId) throws Exception {
+        return getMessageThread(threadId, null, null);
+    }
+
+    /**
+     * Get one page of the messages of a thread
+     *
+     * @param threadId
+     * @param page     1-based page number, or null to leave the page to the server
+     * @param perPage  number of messages per page, or null to leave it to the server
+     * @throws Exception
+     */
+    public UserAccount getMessageThread(Long threadId, Integer page, Integer perPage) throws Exception {
 
         // The id here is a Long checked only for null, not against the sentinel used for Number
         // ids.
@@ -970,8 +1069,9 @@
             throw new ServiceException("MessageRequest thread ID is not set");
         }
 
-        // Builds "/v2/users/threads/{id}.json", for example "/threads/12.json".
-        UserAccount us = new UserAccount(_usersServiceV2URI("/threads/" + threadId.toString() + ".json"), "", MessageThreadJSONMapper.instance(), true);
+        // Builds "/v2/users/threads/{id}.json", for example "/threads/12.json", followed by any
+        // paging parameters.
+        UserAccount us = new UserAccount(_withPaging(_usersServiceV2URI("/threads/" + threadId.toString() + ".json"), page, perPage), "", MessageThreadJSONMapper.instance(), true);
         us.setMethod(HTTPRequestMethod.GET);
         return us;
     }
